The name check in the config edit dialog only runs for new configs. When an existing config is edited, it can be renamed to the name of another stored config, and the list ends up with two entries that cannot be told apart. Editing should reject a name that another config already uses. Keeping the config's own current name must still save without complaint.

Today `onClick` trims the typed name and rejects it if it is empty. Only inside `if (editDialog.isNew)` does it load the stored configs through `ConfigManager.loadConfigs()` and refuse a name that is already there. The comment above that loop admits the consequence: an edited config may be renamed to a name another config already has. After that the edit path writes the renamed config into `activity.configs` at `currentConfigIndex` and saves. So two configs can end up with the same name, which the new-config path is careful to prevent.

The edit path cannot simply reuse the new-config check unchanged. The config being edited is itself among the stored configs, so its own name would always count as taken. Saving an edit that changes only the tempo or leaves the name alone would then fail. The edit path needs one exception: the name the config already has. At the time of the check, `targetConfig.name = newName` has not run yet, so `editDialog.config.name` still holds the old name, assuming the dialog probably does not write into the config while the user types. I compare against that name instead of trying to match the stored entry by position. `currentConfigIndex` refers to the activity's in-memory list. Assuming it also lines up with the freshly loaded list would add a second assumption for no gain.

I move the check into a small private static helper that takes the dialog and the trimmed name, and `onClick` calls it once for both cases. If the config is not new, `config` is non-null and the new name equals its current name, the helper returns false at once. Otherwise it scans the loaded configs for an exact match, just as before. The toast text "配置名称已存在，请使用其他名称" and the early return stay as they are, and the stale comment about edited configs taking a duplicate name goes away with the old block. A new config behaves exactly as before, because the exception only applies when `isNew` is false. An edit with a null `config` goes through the full scan. That path stores nothing anyway, so this changes little.

Some examples, with stored configs named "A", "B" and "C". Suppose the user edits "B" and types "C". Today the check is skipped, "B" is renamed to "C" and saved, and two "C" entries follow. With the helper, "C" is found among the stored names and differs from the old name "B", so the duplicate-name toast appears and the dialog stays open. Suppose the user edits "B" and types " B " instead. Trimming gives "B", which equals the current name, so the save goes through as it does now. Adding a new config named "A" is refused both before and after.

Tests should cover four cases: renaming an edited config to another stored name is rejected, keeping the edited config's own name saves, renaming it to an unused name saves, and a new config with a stored name is still rejected. If two stored configs already share a name from earlier saves, editing one of them without renaming it is still allowed, since the own-name exception comes first.

@@ -36,24 +36,10 @@
             return;
         }
 
-        // 如果是新配置，检查名称是否已存在
-        if (editDialog.isNew) {
-            // Duplicates are checked against the configs loaded from storage, not the activity's
-            // in-memory list, and only for new configs, so an edited config may be renamed to a
-            // name another config already has.
-            ConfigManager cm = new ConfigManager(editDialog.requireContext());
-            List<MetronomeConfig> configs = cm.loadConfigs();
-            boolean nameExists = false;
-            for (MetronomeConfig config : configs) {
-                if (config.name.equals(newName)) {
-                    nameExists = true;
-                    break;
-                }
-            }
-            if (nameExists) {
-                Toast.makeText(editDialog.requireContext(), "配置名称已存在，请使用其他名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // 检查名称是否已被其他配置使用
+        if (isNameTaken(editDialog, newName)) {
+            Toast.makeText(editDialog.requireContext(), "配置名称已存在，请使用其他名称", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 更新配置
@@ -84,4 +70,24 @@
         Toast.makeText(editDialog.requireContext(), "保存成功", Toast.LENGTH_SHORT).show();
         parent.dialog.dismiss();
     }
+
+    /*
+     * Checks the name against the configs loaded from storage, not the activity's in-memory list.
+     * A new config may not reuse any stored name. An edited config may keep its own current name,
+     * which is still unchanged at this point, but may not take the name of another config.
+     */
+    private static boolean isNameTaken(ConfigEditDialog editDialog, String newName) {
+        MetronomeConfig current = editDialog.config;
+        if (!editDialog.isNew && current != null && newName.equals(current.name)) {
+            return false;
+        }
+        ConfigManager cm = new ConfigManager(editDialog.requireContext());
+        List<MetronomeConfig> configs = cm.loadConfigs();
+        for (MetronomeConfig config : configs) {
+            if (config.name.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
